Once the player applies a brightness level to a window or stores one, nothing lets it go back to simply following the system brightness. A window keeps its forced level, and the stored level keeps winning over the live system value. Users need a "follow system" reset.

Today the helper can only push a level. `applyWindowBrightness` always writes a positive fraction into the window's `screenBrightness` for any non-negative level, and a 0 is raised to 1 first. So 0 gives about 0.004 and 255 gives 1.0, and no non-negative input makes the window stop overriding the system. `saveBrightnessPref` writes the level as a string under "brightness" in the "setinfo" preferences. `getSavedBrightness` then prefers that stored value over the live system level for as long as it exists. The settings screen can restore the automatic system mode. Even then, a window that already has an override keeps its fixed level, and the stored preference still decides what later screens apply.

I want two small operations. The first clears the window override by setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That is the platform's own value for "use the system setting", which is -1 rather than any point on the 0–1 scale. The second removes the "brightness" key from the same preferences file. I considered letting `applyWindowBrightness` treat a negative level as "clear". That would overload the int parameter, and callers pass seek bar progress straight in. Clearing the preference is also better than writing the current system level into it, because a stored copy would go stale when the system level changes. Removing the key keeps the existing fallback working. `SettingsPrefs.getBrightness` defaults to `String.valueOf(getBrightness(context))` when the key is missing, so `getSavedBrightness` parses that and returns the live system level.

Nothing already in the file changes behaviour. `applyWindowBrightness(activity, 0)` still yields 1/255, and a saved "180" still reads back as 180. After clearing the preference, `getSavedBrightness` returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds at that moment. For example, it returns 90 if the system is at 90, where the old stored value would have given 180. The clear uses `commit` like the save does, so a read that follows sees the removal at once.

A test should check three things: `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` after the clear, the "brightness" key is absent afterwards, and `getSavedBrightness` then tracks the system value. Clearing when nothing is stored should be a harmless no-op.

@@ -54,6 +54,15 @@
 		activity.getWindow().setAttributes(attributes);
 	}
 	
+	/**
+	 * Drops the per-window override so the window follows the system brightness again.
+	 */
+	public static void clearWindowBrightness(Activity activity) {
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(attributes);
+	}
+	
 	public static void setSystemBrightness(ContentResolver resolver,int brightness){
 		Uri uri = Settings.System
                 .getUriFor(Settings.System.SCREEN_BRIGHTNESS);
@@ -70,6 +79,14 @@
 		editor.putString("brightness", brightnessStr);
 		// commit writes synchronously; the level is stored as a decimal string, e.g. 180 becomes
 		// "180".
+		editor.commit();
+	}
+	
+	public static void clearBrightnessPref(Context context){
+		SharedPreferences sp = context.getSharedPreferences("setinfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Without a stored level getSavedBrightness falls back to the live system value.
+		editor.remove("brightness");
 		editor.commit();
 	}
 
